Leaving a recorded session part way through loses the viewer's place: opening the same recording again always plays it from the beginning. Live recordings can be long, so finding the old spot by hand is tedious. Reopening a recording should continue from where the viewer left it, with a short on-screen notice giving the time it continues from. A recording that was watched to the end, or nearly so, or barely started, should begin from the start as it does today. What is remembered stays on the device and must not grow without limit.

The playback screen has no memory. At the end of onCreate it hides the player's own back button and calls startPlayLogic, and nothing just before that call tells the player where to begin. On the way out, onPause passes the event to GSYVideoManager and does nothing else. The position reached is known at that moment and is simply dropped.

For a short clip that would not matter, but this screen plays recordings of whole live sessions. Someone who takes a call forty minutes in and backs out has to drag the seek bar around to find the spot again. If the activity is recreated by the system, the same loss probably happens without the viewer having left on purpose.

The two ends of the fix are already in place as calls. The position can be read in onPause, which runs whichever way the viewer leaves, and it can be handed to the player with setSeekOnStart just before startPlayLogic. What is missing is somewhere to keep it in between, and rules for when a position is worth keeping.

I considered saving it through onSaveInstanceState. That covers recreation only: once the viewer goes back, the activity is finished and its saved state goes with it, which is the main case here. Returning the position to the launcher and expecting it back as an extra is another option, but TCVideoListActivity and TCVideoListFragment both start this screen, so both would have to store and pass the value. Keeping it inside this activity, in its own small SharedPreferences file, needs nothing new from either of them.

The key is the play URL exactly as it arrives. If the server puts a changing signature into that URL, the lookup would miss and the recording would start from zero, which is no worse than now. Cutting off the query part would avoid that, but it risks treating two recordings as one when the query is what tells them apart, and jumping to a position from the wrong recording is the worse mistake. Whether these URLs are stable still has to be checked. An empty or null URL is neither looked up nor stored.

Reading the position needs some care in full screen. There the picture is played by a separate player view, so asking mVideoPlayer directly could give a stale number. getCurrentPlayer returns whichever view is active, and I take state, position and duration all from that one object. I read them before GSYVideoManager.onPause runs, so the values describe playback as the viewer left it.

Zero is the awkward value. A player that is still preparing reports a position of 0, and so can one that has finished. Treating both as "forget this recording" would wipe a good position whenever someone opens a recording and leaves while it is still buffering. So the completed state is tested first and clears the entry, while any other position of zero or less leaves the stored entry alone.

Two thresholds decide the rest. A position under 5 seconds is not worth resuming and clears the entry, which also respects a viewer who drags back to the beginning and leaves. With fewer than 10 seconds remaining the recording counts as watched, because resuming there would show a closing moment and stop. If the duration is unknown and comes back as 0, the second rule is skipped; otherwise every position would look like the end.

Take a recording of 2400000 ms that the viewer leaves at 754000 ms. Under the present lines onPause pauses and reopening goes straight to startPlayLogic, so playback begins at 0. With the new lines 754000 is above 5000 and the remaining 1646000 is above 10000, so an entry beginning with 754000 is stored. On reopening, setSeekOnStart receives 754000 and the notice shows 12:34. If the viewer leaves at 2394000 instead, 6000 ms remain, the entry is removed, and the next launch starts from the beginning just as it does today.

Starting in the middle without a word could look like a fault, so a short Toast names the time playback continues from. DateUtils.formatElapsedTime already produces the minutes and seconds form, with hours when they are needed. The text sits in the class as a Chinese literal; moving it to the string resources would be tidier but reaches beyond this class. When there is nothing to resume, no notice appears and setSeekOnStart is not called at all, so an ordinary first viewing follows the same path as before.

One entry per recording would pile up on the device for as long as the app is installed. I limit the file to 50 recordings. For that to drop something sensible, each entry carries the time it was saved next to the position, as two numbers joined by a comma, and storing a fifty-first recording removes the one saved longest ago. Updating a recording that already has an entry evicts nothing. The scan over at most 50 small strings on pause is cheap, and apply keeps the disk write off the main thread.

parseCount already turns a string into a long, so I reuse it for both parts of an entry instead of writing a second parser. A missing entry is read as an empty string and must come out as 0, which the resume step takes to mean there is nothing to do. The numbers are written as plain decimals from positive longs, so they have no leading zero or prefix that could be read differently on the way back.

The comment at the top of the class says everything is read from the launching Intent once in onCreate, and that the lifecycle callbacks only forward to the shared manager. Both statements stop being true, so that text has to mention the remembered position and what pausing now does. Its description of the counts and of quit still holds, because neither is touched.

Tests should pin the storage rules first. Pausing at 754000 of 2400000 and launching again with the same URL should seek to 754000; pausing at 4999, or with 9999 remaining, should leave no entry, while exactly 5000, or exactly 10000 remaining, should keep one. Pausing at position 0 during preparation must leave an earlier entry intact, and pausing in the completed state must remove it. A duration of 0 should still store the position. With 50 recordings stored, a new one should displace only the oldest. A check on a device should cover leaving from full screen, since that depends on how the library hands over between its views, and should confirm that the seek takes effect on the first start.

@@ -1,19 +1,23 @@
 /*
  * Plays a recorded live session from the play_url extra in a GSYVideoPlayer view and shows the
- * host's avatar, name and room title above it. Everything is read from the launching Intent once
- * in onCreate; the two counts are parsed into fields and only handed back unchanged. The on-screen
- * back button and a system back press both end in quit, which returns pusher_id and the counts to
- * the caller. The lifecycle callbacks forward pause, resume and destroy to the shared
- * GSYVideoManager.
+ * host's avatar, name and room title above it. The session's details are read from the launching
+ * Intent once in onCreate; the two counts are parsed into fields and only handed back unchanged.
+ * The position reached is stored per play URL when the screen pauses, and the next launch with the
+ * same URL continues from there. The on-screen back button and a system back press both end in
+ * quit, which returns pusher_id and the counts to the caller. The lifecycle callbacks also forward
+ * pause, resume and destroy to the shared GSYVideoManager.
  */
 package com.cydabex.luping.tencent_live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydabex.luping.R;
@@ -23,6 +27,7 @@
 import com.cydabex.luping.tencent_live.utils.TCUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 直播回放（点播）：播放 play_url，上方显示主播头像、昵称和直播标题。
@@ -30,7 +35,15 @@
  */
 public class TCPlaybackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Maps a play URL to "position,savedAt", both in milliseconds. */
+    private static final String POSITION_PREFS = "playback_position";
+    /** Leaving earlier than this, or with less than MIN_REMAINING left, starts over next time. */
+    private static final long MIN_RESUME_POSITION = 5 * 1000;
+    private static final long MIN_REMAINING = 10 * 1000;
+    private static final int MAX_SAVED_POSITIONS = 50;
+
     private SampleCoverVideo mVideoPlayer;
+    private String mPlayUrl;
     private String mPusherId;
     /**
      * Parsed in onCreate and never changed, so quit returns the same value the launcher passed in,
@@ -90,6 +103,8 @@
         // The player's own back button is hidden, so the only ways out are tv_playback_back and
         // the system back, both of which go through quit.
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
+        mPlayUrl = playUrl;
+        resumeFromSavedPosition();
         mVideoPlayer.startPlayLogic();
     }
 
@@ -134,7 +149,77 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Must run before startPlayLogic, which picks up the seek position.
+     */
+    private void resumeFromSavedPosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        long position = savedPart(getPositionPrefs().getString(mPlayUrl, ""), 0);
+        if (position <= 0) {
+            return;
+        }
+        mVideoPlayer.setSeekOnStart(position);
+        Toast.makeText(this, "已从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        // In full screen a separate player view is the one that is playing.
+        GSYVideoView player = mVideoPlayer.getCurrentPlayer();
+        SharedPreferences prefs = getPositionPrefs();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            prefs.edit().remove(mPlayUrl).apply();
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (position <= 0) {
+            // Playback has not started yet, so an earlier position is still the right one.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (position < MIN_RESUME_POSITION
+                || (duration > 0 && duration - position < MIN_REMAINING)) {
+            editor.remove(mPlayUrl);
+        } else {
+            dropOldestIfFull(prefs, editor);
+            editor.putString(mPlayUrl, position + "," + System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void dropOldestIfFull(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        if (prefs.contains(mPlayUrl) || prefs.getAll().size() < MAX_SAVED_POSITIONS) {
+            return;
+        }
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String url : prefs.getAll().keySet()) {
+            long savedAt = savedPart(prefs.getString(url, ""), 1);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestUrl = url;
+            }
+        }
+        editor.remove(oldestUrl);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private static long savedPart(String saved, int index) {
+        String[] parts = saved.split(",");
+        return index < parts.length ? parseCount(parts[index]) : 0;
     }
 
     @Override
